When ink is sent for handwriting recognition, auto-grouping only looks once, in a small area around the selected ink. A word or line written in several strokes is cut off wherever the next stroke lies outside that area, even if it sits right beside ink that was just grouped. Grouping should carry on outward from every piece of ink it picks up, and also from convertible ink the caller has already listed for deletion. It must stay limited, so that a densely written page cannot keep it searching indefinitely. The search distance around each piece of ink should stay as it is.

The grouping step computes one rectangle, `recognitionAutogroupArea`, from the bounds of `inkToConvert`, and asks the workspace once for the annotations in it. Every convertible hit that is not yet in `annotationsToDelete` is appended. Nothing ever looks around the ink that was just appended, so the reach of a group is fixed by the bounds of the first piece of ink, however the rest of the writing continues.

Take zoom 1.0 and three strokes on one line: A spans x from 0 to 40, B from 50 to 90 and C from 100 to 140. The offset of 25.0 is split across both sides, so A's area runs from -12.5 to 52.5. Assuming the workspace returns annotations that overlap the region, B is found. C starts at 100 and is missed, although its gap to B is the same 10 units as the gap between A and B. With the list starting as [A], the present result is [A, B], so C is left out of the conversion.

The natural fix is to treat grouped ink as a new starting point. I keep a list, `inkToSearchAround`, that begins with `inkToConvert`, and each newly grouped annotation is appended to it. A loop walks this list by index, so it can grow during the walk. In the example, B's area runs from 37.5 to 102.5 and reaches C, and C's area runs from 87.5 to 152.5 and finds nothing new. The list becomes [A, B, C] after three searches. At zoom 2.0 each edge moves by only 6.25, so A's area ends at 46.25, B is not reached, and the result is [A] both before and after.

Simply enlarging the 25-pixel area would be a smaller change, but it is the wrong one. It would pull in unrelated ink above and below the selection, and it would still cut off a longer line at some fixed distance. Inflating the combined bounds of the whole group is also worse, because two strokes on a diagonal would claim the empty corners between them. Searching around each piece of ink separately keeps today's notion of nearby and only applies it repeatedly.

There is a subtle case when the caller passes a list that already holds more than the selection. If it arrives as [A, B], the search around A finds B, but the duplicate check skips it, so B would never become a starting point and C would still be missed. I therefore seed the search with the convertible annotations already listed, leaving out `inkToConvert` because it is already first. The `canConvertInk` filter matters here, since asking for the ink bounds of something that is not ink is probably not meaningful.

Following ink outward needs a limit, because on a dense page every stroke may touch the next. I cap the number of searches at 20, because each search is one request to the workspace and that is the cost that grows. This does not cap the number of annotations exactly, since one search can return several, but it does bound how far the chain can travel. Because the list is walked in order, the selection comes first, then listed ink, then ink in the order of its discovery. Whether 20 suits real handwriting still has to be checked on a device, so I give it a named constant.

Overlapping areas also mean that the same annotation comes back several times. Grouped ink is already covered by the duplicate check on `annotationsToDelete`. An annotation that fails `canConvertInk` is not in that list, so its record would be fetched again in every search that touches it. I remember those in `rejectedAnnotations` and include them in the same check. I compare ids through the handles, as the code does now, rather than assume anything more about the type of the ids.

The null handling keeps its meaning. I read `whiteboard` once before the loop, and a missing workspace or document means that search adds nothing, while a missing record means that annotation is skipped. The first search still uses the bounds of `inkToConvert`, so whatever is grouped today is grouped first and in the same order, and later finds go after it. If the caller has not listed `inkToConvert`, the first search adds it as today and it is searched a second time, which uses one of the 20 searches but adds no duplicates.

A test should pin the three-stroke chain, the same chain starting from [A, B], and a gap that is too wide, where grouping must stop. It should also check that a non-ink annotation inside two overlapping areas is fetched only once and never listed. Finally, a chain of more than 21 evenly spaced strokes, each reaching only its direct neighbours, should end with 21 listed annotations: the selection plus one found by each of the 20 searches.

@@ -5,9 +5,19 @@
 import java.util.UUID
 import kotlinx.coroutines.launch
 
+/** How much the bounds of each piece of ink grow, in screen pixels, when looking for nearby ink. */
+private const val AUTOGROUP_AREA_PIXELS = 25.0
+
+/**
+ * How many pieces of ink auto-grouping may search around for one conversion. Each search is a
+ * request to the workspace, and on a densely written page every stroke can lead to another.
+ */
+private const val MAX_AUTOGROUP_SEARCHES = 20
+
 /**
  * Converts ink to text. Known text goes straight to the whiteboard; otherwise nearby ink is
- * gathered into annotationsToDelete before the follow-up runs on hwrScope.
+ * gathered into annotationsToDelete, working outward from the selection and from the ink already
+ * listed there, before the follow-up runs on hwrScope.
  */
 internal suspend fun RecognitionEngine.convertInkToTextInternal(
     text: String?,
@@ -35,24 +45,36 @@
 
     // We need to send ink to HWR, so first let's auto-group nearby ink
     val zoom = cwbInteraction.getZoom().toDouble()
-    // Find all annotations within a 25-pixel area of the selection
-    val recognitionAutogroupArea =
-        RecognitionEngine.annotationRecordUtil.getInkBounds(inkToConvert, null).inflate(
-            25.0 / zoom,
-            25.0 / zoom
-        )
+    val wb = whiteboard
+    // Ink to search around: the selection, then ink the caller already listed, then ink we find
+    val inkToSearchAround = mutableListOf(inkToConvert)
+    annotationsToDelete.filterTo(inkToSearchAround) { annotation ->
+        annotation.id != inkToConvert.id && canConvertInk(annotation)
+    }
+    // Annotations that can't be converted, remembered so overlapping searches don't fetch them again
+    val rejectedAnnotations = mutableListOf<AnnotationRecordHandle>()
+    var searchCount = 0
+    while (searchCount < inkToSearchAround.size && searchCount < MAX_AUTOGROUP_SEARCHES) {
+        // Find all annotations within a 25-pixel area of this ink. inflate splits each offset
+        // across both sides, so at zoom 2.0 the bounds grow by 12.5 in total, 6.25 per edge.
+        val recognitionAutogroupArea =
+            RecognitionEngine.annotationRecordUtil.getInkBounds(
+                inkToSearchAround[searchCount],
+                null
+            ).inflate(
+                AUTOGROUP_AREA_PIXELS / zoom,
+                AUTOGROUP_AREA_PIXELS / zoom
+            )
+        searchCount++
 
-    // inflate splits each offset across both sides, so at zoom 2.0 the bounds grow by 12.5 in
-    // total, 6.25 per edge. If any lookup yields null, nothing is grouped but the follow-up still
-    // runs.
-    whiteboard?.let { wb ->
-        wb.workspace?.let { workspace ->
+        // If any lookup yields null, nothing is grouped but the follow-up still runs.
+        wb?.workspace?.let { workspace ->
             // Ask the workspace for all annotations in the radius
             workspace.getAnnotationsInCanvasRegion(recognitionAutogroupArea)?.get()?.let { annotations ->
                 // add each one to our list if its not already there and it is ink
                 annotations.annotationIds.forEach { recAnnotationId ->
-                    // Don't add inkToConvert twice
-                    if(annotationsToDelete.none { annotation ->
+                    // Skip ink that is already listed and annotations we already turned down
+                    if((annotationsToDelete + rejectedAnnotations).none { annotation ->
                             annotation.id == recAnnotationId
                         }) {
                         wb.document?.let { document ->
@@ -64,6 +86,10 @@
                                             // The caller's list grows in place, and the duplicate
                                             // check reads it, so each id is added at most once.
                                             annotationsToDelete.add(annotation)
+                                            // Its own neighbours are searched in a later pass
+                                            inkToSearchAround.add(annotation)
+                                        } else {
+                                            rejectedAnnotations.add(annotation)
                                         }
                                     }
                                 }
